The sign-up list's paging breaks as soon as loads overlap or fail. A pull-to-refresh while a load is still running empties the list but never asks for page 1, and the late reply can land in the emptied list. Load-more advances the page even when nothing was loaded, so a failed or ignored page is skipped for good. It also keeps asking for pages past the end of the list. The pull gesture ends as soon as the request starts rather than when the rows arrive. Paging should stay consistent however the user pulls.

Today the activity keeps one mutable page counter, pageIndex, and one thread field. loadDataSource starts a worker only when thread is null. The worker reads pageIndex whenever it happens to run and posts whatever rows it gets with message code 0. The handler closes the prompt, nulls the thread field, appends the rows and notifies the adapter. onRefresh sets pageIndex to 1, clears the list and calls loadDataSource. onLoadMore increments pageIndex and calls loadDataSource. Both then finish the pull gesture straight away.

The root cause is that the page counter and the list are changed before anyone knows whether a request will be made or will succeed. Take a load-more for page 3 that is still pending when the user pulls to refresh. onRefresh clears the list and sets pageIndex to 1, but loadDataSource returns early because thread is not null, so page 1 is never requested. The page-3 rows then arrive and are appended to the now empty list. The next load-more asks for page 2, so the user sees page 3 above page 2.

Load-more has the mirror problem. With pageIndex at 2 and a load pending, a second pull raises pageIndex to 3 and starts no new load. Depending on when the worker reads the field, page 2 or page 3 is fetched, and one of them never is. When myBaoMing throws, the worker sends an empty list. The handler cannot tell that apart from a real empty page, so the counter stays advanced past a page that was never shown. Nothing marks the end of the data either. With 45 sign-ups, page 3 returns 5 rows, yet every further pull asks for page 4, 5, 6 and so on and gets nothing back.

My plan is to make pageIndex mean the last page whose rows are actually in the list, starting at 0. Only the handler will change it, when a reply arrives. Every request carries its page number as a final local captured by the worker and sends it back in arg2, so a later change to any field cannot change what was asked for. Refresh and the first load ask for page 1. Load-more asks for pageIndex + 1. In the 45-row example, the first load sets pageIndex to 1 and two load-mores take it to 3.

To tell the kinds of load apart, the message code becomes the mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. LOAD_INITIAL keeps the value 0 that the message had before. The handler clears the list only for a refresh, and only once the reply is in hand. A refresh that fails therefore leaves the old rows where they are instead of leaving a blank screen. The worker now starts from a null list and sends null when myBaoMing throws. The handler treats null as "nothing read": it neither touches the list nor moves pageIndex, and the same page is asked for again next time. An empty but non-null list still counts as a real page.

A refresh must win over whatever is pending. I considered cancelling the running thread, but the request is a blocking call inside BasicDataSource and cannot be interrupted in any useful way. stopThread only drops the reference, since the removeCallbacks call there does nothing for a thread that was never posted. Instead I add a generation counter. Every started load raises loadGeneration and passes its value in arg1. The handler ignores any reply whose arg1 no longer matches. A superseded reply therefore cannot close the prompt of the newer load, null its thread field or append stale rows. A load-more that arrives while any load is pending is refused instead: loadDataSource returns false and onLoadMore ends the gesture at once without moving the counter.

The gesture should end when the data is really there. So loadDataSource remembers the layout and the mode that started it, and the handler calls a small finishPendingGesture once the current reply is handled. That helper uses loadmoreFinish(0) for a load-more and refreshFinish(0) otherwise, the same calls with the same argument the activity already makes. When a refresh replaces a pending load-more, the old gesture has to be ended right then, because its reply will be dropped and would never end it. So finishPendingGesture runs before stopThread in the refresh path. The first load passes no layout, and the helper does nothing when there is none.

For the end of the list I add hasMore. After each successful reply it is set to rows.size() >= pageSize. onLoadMore checks it first and only ends the gesture when it is false. In the 45-row case, page 3 brings 5 rows, 5 is less than 20, and hasMore turns false, so later pulls send no request. A successful refresh recomputes hasMore from page 1, so new sign-ups become reachable again. A refresh that fails leaves hasMore as it was, which matches the unchanged list.

Some edge cases. If the very first load fails, pageIndex stays 0 and hasMore stays true, so a load-more asks for page 1 and appends it to the empty list, which is exactly what is wanted. A page that comes back empty but valid sets pageIndex to that page number and hasMore to false. Basic.msg is still shown after the rows are handled, whether or not any rows came back, as before. It is skipped for dropped replies, because those return before reaching it. The loading prompt is shown again when a refresh replaces a load, which is harmless, and the newer reply closes it.

Other places need to follow. The class header comment describes the old flow, where refresh empties the list first and the handler always appends, so I rewrite it. The comment on pageIndex gives an example of the old meaning ("after two load-more calls pageIndex is 3, which asks for rows 41 to 60"). Under the new meaning, the first load plus two load-mores leave it at 3, and the next request is page 4, rows 61 to 80, so I rewrite that too. The stopThread comment gains a note that a running thread's rows are now dropped if a newer load has been started. onCreate calls loadDataSource with LOAD_INITIAL, page 1 and no layout. onRefresh and onLoadMore lose their direct list and counter changes, and their comments are rewritten.

onDestroy still only calls stopThread and does not raise the generation. A reply arriving late for the current load is still handled the way it is today. That behaviour is not the topic here, so I leave it alone.

The screen is opened from the about page with a plain Intent, and the screen-flow test only cares that the list leads to MessageInfoActivity. Neither touches the paging fields, which are all private. The adapter still receives the same list instance, and ConvertView is unchanged.

A test should pin down a few things. A reply with an outdated arg1 leaves the list untouched. A LOAD_REFRESH reply replaces the rows while a LOAD_MORE reply appends them. A null reply leaves pageIndex unchanged. A short page makes the next load-more send no request. A load-more during a pending load does not change pageIndex. Finally, a refresh during a pending load-more ends the earlier gesture and produces exactly page 1 in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign-ups as a paged, pull-to-refresh list. A background thread calls
  * BasicDataSource.myBaoMing with pageIndex and pageSize and sends the returned rows to MyHandler.
- * MyHandler closes the loading prompt, clears the thread field, appends the rows to the shared
- * list and notifies the adapter. Refresh resets to page 1 and empties the list first; load-more
- * moves to the next page. Each row is bound in ConvertView, and a tap on it opens
+ * MyHandler closes the loading prompt, clears the thread field and, if the page was read, puts
+ * the rows into the shared list and notifies the adapter. Refresh asks for page 1 and replaces
+ * the rows only when the reply arrives, replacing any load still pending; load-more asks for the
+ * page after the last one loaded, unless a load is pending or the last page was short. Each pull
+ * gesture finishes when its reply is handled. Each row is bound in ConvertView, and a tap on it opens
  * MessageInfoActivity with that item's id.
  */
 package com.quaranix.android.online.active;
@@ -56,13 +58,37 @@
 	private MyHandler mHandler = new MyHandler(this);
 	private Thread thread;
 	
+	/**
+	 * Message codes for the kind of load: the first load from onCreate, a pull-to-refresh and a
+	 * load-more.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
 	private PromptMessage mPromptMessage;
 	/**
-	 * Pages are 1-based: after two load-more calls pageIndex is 3, which asks for rows 41 to 60 at
-	 * 20 per page.
+	 * Pages are 1-based and pageIndex is the last page whose rows are in the list (0 before the
+	 * first load): after the first load and two load-more calls it is 3, and the next load-more
+	 * asks for page 4, rows 61 to 80 at 20 per page. Only the handler changes it.
 	 */
 	private int pageSize = 20;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then sends no request
+	 * until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every load that is started; a reply carrying an older value belongs to a load
+	 * that a refresh has replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The layout whose pull gesture waits for the current load, and the kind of that load.
+	 */
+	private PullToRefreshRelativeLayout mPendingLayout;
+	private int mPendingMode;
 	
 	public ImageLoader mImageLoader = null;
 	
@@ -77,39 +103,72 @@
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
 		
 		initView();
-		// The first page is loaded once, when the activity is created.
-		loadDataSource();
-	}
-	
-	private void loadDataSource() {
-		// While a load is pending the call does nothing; the handler clears the field once the
-		// rows arrive.
-		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// If myBaoMing throws, this empty list is sent, so no rows are appended.
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
-					try {						
-						// The rows are sent to the handler, which appends them to the shared list
-						// and redraws the adapter on the main thread.
-						_list = BasicDataSource.myBaoMing(pageIndex, pageSize,0);
-					} catch (JSONException e) {
-						Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
-					}
-					mHandler.obtainMessage(0, _list).sendToTarget();
+		// The first page is loaded when the activity is created; later pages come from load-more.
+		loadDataSource(LOAD_INITIAL, 1, null);
+	}
+	
+	/**
+	 * Starts loading the given page and returns true. While a load is pending, the first load and
+	 * load-more start nothing and return false; a refresh never waits and replaces the pending
+	 * load instead.
+	 */
+	private boolean loadDataSource(final int mode, final int page,
+			PullToRefreshRelativeLayout layout) {
+		if (thread != null) {
+			if (mode != LOAD_REFRESH) {
+				return false;
+			}
+			// The pending load keeps running, but its reply no longer matches loadGeneration and
+			// is dropped, so its gesture is ended here.
+			finishPendingGesture();
+			stopThread();
+		}
+		loadGeneration++;
+		final int generation = loadGeneration;
+		mPendingLayout = layout;
+		mPendingMode = mode;
+		mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If myBaoMing throws, null is sent, so the handler keeps the rows already shown
+				// and pageIndex as they are.
+				ArrayList<ListItemModel> _list = null;
+				try {						
+					// The rows go to the handler with the load's kind, generation and page, so
+					// later changes to the fields cannot change what this reply means.
+					_list = BasicDataSource.myBaoMing(page, pageSize,0);
+				} catch (JSONException e) {
+					Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
 				}
-			});
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+				mHandler.obtainMessage(mode, generation, page, _list).sendToTarget();
+			}
+		});
+		if (!thread.isAlive()) {
+			thread.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pull gesture that waits for the current load, if there is one.
+	 */
+	private void finishPendingGesture() {
+		PullToRefreshRelativeLayout layout = mPendingLayout;
+		mPendingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		if (mPendingMode == LOAD_MORE) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
 		}
 	}
 	
 	/**
 	 * Removes any posting of the thread object and drops the reference; a running thread still
-	 * finishes and sends its rows.
+	 * finishes and sends its rows, which the handler drops if a newer load has been started.
 	 */
 	private void stopThread() {
 		if (thread != null) {
@@ -149,25 +208,21 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The page is reset and the list emptied before loading, so old rows disappear and page 1
-		// is not appended below them.
-		pageIndex = 1;
-		list.clear();
-		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource();
-		// Reported as finished right after the load starts, not when the rows arrive.
-		pullToRefreshLayout.refreshFinish(0);
+		// Page 1 is requested while the old rows stay on screen; the handler replaces them only
+		// when the new rows arrive, so a failed refresh leaves the list as it was. The gesture
+		// finishes when the reply is handled.
+		loadDataSource(LOAD_REFRESH, 1, pullToRefreshLayout);
 	}
 	/**
 	 * 读取更多
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The page advances before loading, so the handler appends the next page after the rows
-		// already shown.
-		pageIndex++;
-		loadDataSource();
-		pullToRefreshLayout.loadmoreFinish(0);
+		// The next page is asked for only when the last one was full and no load is pending;
+		// otherwise the gesture ends at once and pageIndex stays, so no page is skipped.
+		if (!hasMore || !loadDataSource(LOAD_MORE, pageIndex + 1, pullToRefreshLayout)) {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 	
 	@Override
@@ -231,15 +286,30 @@
 			if (activity == null) {
 				return;
 			}
+			// A reply from a load that a refresh has replaced is dropped; the newer load owns the
+			// prompt, the thread field and the gesture.
+			if (msg.arg1 != activity.loadGeneration) {
+				return;
+			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
-			// The load's rows are added to the adapter's list here, on the main thread.
+			// The load's rows go into the adapter's list here, on the main thread. Null means the
+			// page could not be read, so the list and pageIndex stay as they are.
 			@SuppressWarnings("unchecked")
 			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			activity.list.addAll(rows);
-			activity.myBaseAdapter.notifyDataSetChanged();
-			// A non-empty Basic.msg is shown as an error after the rows are added, whether or not
-			// any rows came back.
+			if (rows != null) {
+				// A refresh replaces the whole list; the first load and load-more append.
+				if (msg.what == LOAD_REFRESH) {
+					activity.list.clear();
+				}
+				activity.list.addAll(rows);
+				activity.pageIndex = msg.arg2;
+				activity.hasMore = rows.size() >= activity.pageSize;
+				activity.myBaseAdapter.notifyDataSetChanged();
+			}
+			activity.finishPendingGesture();
+			// A non-empty Basic.msg is shown as an error after the rows are handled, whether or
+			// not any rows came back.
 			if (!Basic.msg.equals("")) {
 				activity.mPromptMessage.ErrorPrompt(Basic.msg);
 			}
